Every wallet load stays in the shared composite after it has delivered its result or error. Only unsubscribe() releases them. A screen that keeps reloading the balance without calling unsubscribe() therefore piles up finished subscriptions. A load should stop being tracked once it has finished, while unsubscribe() still cancels loads that are still pending.

Each public load in this class subscribes the repository Single and passes the result of subscribe() to subscriptions.add(). Nothing ever takes it out again. CompositeSubscription only drops entries on remove() or clear(), and clear() runs only in unsubscribe(). So a completed balance, recharge or summary load stays referenced until someone calls unsubscribe(). The payment workflow calls loadWalletBalance without unsubscribing first. If it loads the balance five times, the composite holds five finished subscriptions today, each still reachable along with whatever it references. With the fix it holds none once those five have answered.

The natural hook is the terminal event of each load. I considered calling subscriptions.remove(subscription) from the caller's subscriber, but the callers pass their own SingleSubscriber and should not have to know about the composite. The subscription that subscribe() returns is also not the subscriber object, so it cannot remove itself. Instead, I wrap the caller's subscriber in a small SingleSubscriber. The wrapper is added to the composite before subscribing, and it removes itself in onSuccess and onError before forwarding the value or the error. Because the wrapper is the subscriber handed to subscribe(), unsubscribing it should cancel the request as the stored subscription did before. That keeps unsubscribe() as the cancel-everything-pending switch. Adding it to the composite before subscribing also means a concurrent clear() cannot miss it.

Removing before forwarding matters. If the caller's onSuccess throws, the entry has still left the composite. remove() unsubscribes the wrapper, which is harmless at that point because the Single has already produced its single value. The caller still receives that value, because the wrapper calls it directly. Callers keep their signatures and get the same onSuccess and onError calls. The subscription field still points at the latest load. Its comment and the comment in loadTransactionSummary about recording the subscription both need rewording.

A test should load twice against repository Singles that succeed and check that the composite no longer holds the subscriptions afterwards. It should also check that unsubscribe() before completion still prevents delivery.

@@ -33,7 +33,8 @@
 	private final PostExecutionThread postExecutionThread;
 	private final WalletRepository walletRepository;
 	/**
-	 * Points only at the latest load; earlier ones are still reachable through the composite.
+	 * Points only at the latest load; earlier ones still pending are reachable through the
+	 * composite until they succeed or fail.
 	 */
 	private Subscription subscription = Subscriptions.empty();
 	private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -54,9 +55,7 @@
 		subscription = getWalletBalance()
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-
-		subscriptions.add(subscription);
+				.subscribe(track(singleSubscriber));
 	}
 
 	/**
@@ -67,9 +66,7 @@
 		subscription = getRecharges()
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-
-		subscriptions.add(subscription);
+				.subscribe(track(singleSubscriber));
 	}
 
 	/**
@@ -77,12 +74,33 @@
 	 * or negative values any meaning.
 	 */
 	public void loadTransactionSummary(SingleSubscriber singleSubscriber, int limit, int type) {
+		// Tracked so unsubscribe() can cancel a summary request still in flight.
 		subscription = getTransactionSummary(limit, type)
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		// Recorded so unsubscribe() can cancel a summary request still in flight.
-		subscriptions.add(subscription);
+				.subscribe(track(singleSubscriber));
+	}
+
+	/**
+	 * Wraps the caller's subscriber and keeps the wrapper in the composite only until the load
+	 * succeeds or fails, so finished loads are not held until the next unsubscribe().
+	 */
+	private SingleSubscriber track(final SingleSubscriber singleSubscriber) {
+		SingleSubscriber tracked = new SingleSubscriber() {
+			@Override
+			public void onSuccess(Object value) {
+				subscriptions.remove(this);
+				singleSubscriber.onSuccess(value);
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				subscriptions.remove(this);
+				singleSubscriber.onError(error);
+			}
+		};
+		subscriptions.add(tracked);
+		return tracked;
 	}
 
 	@Override
